When the trust manager rejects a peer, the handshake fails with only "Peer certificate not trusted". Nothing says which certificate the peer presented or whether the peer sent any certificates at all. It also does not say whether the chain the peer sent is broken, or whether the chain is intact but simply does not reach any configured certificate. Diagnosing a failed connection then means capturing the handshake by hand. The rejection should explain itself: name the peer certificate, point at the first broken link if there is one, say how much of the chain was searched against how many trusted certificates, and carry the underlying failure as its cause.

Today `check` returns early when no trusted certificates are configured. Otherwise it walks the chain from position 0. At each position it asks `linked` whether every certificate before that position is signed by its successor. If so, it compares the certificate at that position with each non-null trusted certificate, or verifies it with that certificate's key. The first success returns. Every way of failing ends in the same statement, `throw new CertificateException("Peer certificate not trusted")`, with no cause attached.

Three quite different situations collapse into that one sentence. The chain can be null or empty, which the loop condition `chain != null && i < chain.length` quietly turns into "skip the loop". A link can fail, in which case the `break` leaves the loop. Or every linked position can be searched without any match. `linked` also swallows the verification exception, so the most useful technical detail, why a signature did not check, is thrown away. For someone looking at a failed handshake, the message is the only thing the trust manager hands back, so this is the place to make it informative.

I want the accept/reject decision to stay exactly as it is. Only the exception changes. The message keeps its current opening "Peer certificate not trusted", and the reason follows after a colon, so anything that matches on the start of the text still matches. The exception type stays `CertificateException`. The SSL context in `SSLHelper.buildSSLContext` installs this manager, and the test expects a throw for a chain that does not reach the trusted certificate and no throw for the trusted certificate alone. Both outcomes are unchanged.

For the empty case I check `chain == null || chain.length == 0` right after the early return for an empty trust list, and throw with the text "the peer sent no certificates". The order matters. With no trusted certificates every peer is still accepted, even one with no chain, exactly as now. With this guard in front, the loop condition no longer needs `chain != null`. The comment above the loop claims that a null or empty chain skips the loop and ends in the exception. That is no longer true, so I rewrite it.

For the broken link I want the exception that `verify` threw, so `linked` turns into a method that returns that exception, or null when all links up to `last` hold. I call it `findLinkFailure` so that it does not share a name with the local variable that receives its result. It is private, so no other file depends on the old name. Returning the exception is cleaner than keeping the boolean and re-verifying after the break just to recover the reason. It also avoids adding a mutable field to a trust manager that may be called from several handshakes at once.

The position of the broken link needs no extra bookkeeping. `findLinkFailure(chain, 0)` checks nothing and returns null, so a failure can first appear at i = 1 or later. At the previous position every link up to i-1 held, otherwise the loop would have stopped there. So when the check fails at position i, the failing link is the certificate at i-1 not being signed by the one at i. I record `reached = i` at the break. Otherwise `reached` stays at `chain.length`, so it always counts the positions that were searched against the trusted list.

The final throw becomes a call to a helper that builds the exception from the chain, `reached` and the link failure. It names the leaf by its subject, using `getSubjectX500Principal().getName()`, which the standard `X509Certificate` offers. If `reached` is below the chain length, it adds the broken link: both positions and both subjects. It always ends with how many linked certificates were tried against how many non-null trusted certificates. The link failure goes in as the cause through the `CertificateException(String, Throwable)` constructor, where a null cause is acceptable. I chose the link failure rather than the last failed `verify` against a trusted key. The latter is usually just "signature does not match" for whichever trusted certificate happened to come last, which says little. A broken link inside the peer's own chain is the concrete fault.

Counting the non-null trusted certificates already happens in the first pass of `getAcceptedIssuers`. I pull that loop into a small `countTrusted` helper and use it in both places, so the message and the accepted issuers cannot disagree about what "trusted" means. `getAcceptedIssuers` still returns an empty array for a null list, and it still returns the non-null entries in their original order. Only the sizing pass moves. `countTrusted` dereferences `m_trusted` without a guard. That is safe, because `getAcceptedIssuers` handles null before calling it, and `check` only reaches the throw after returning early for a null or empty list.

On edge cases, the subject helper guards against a null element and prints a marker instead. The reason: with a trusted list made only of nulls, the present loop never touches `chain[0]` through `equals`. A null leaf would then only surface inside the link check, where `verify` on null is caught as an exception and the search stops. The message builder must not turn that case into a NullPointerException. Since `reached` is at least 1 whenever a link failed, the index `reached - 1` is always valid.

As an example, take a trusted list holding one certificate T, and a peer that sends [S, T] where S is self-signed and not signed by T. Today: at i = 0 the link check is vacuous, S is neither equal to T nor verified by T's key. At i = 1 verifying S with T's key fails, the loop breaks, and the caller gets "Peer certificate not trusted" with no cause. Afterwards the decision is the same. The message reads "Peer certificate not trusted: " followed by S's quoted subject. Then comes "; position 0" with S's subject, "is not signed by position 1" with T's subject, and "; none of the 1 linked certificate(s) is or is signed by one of the 1 trusted certificate(s)". The cause is the exception from `S.verify`.

A second example is a peer sending an intact [leaf, intermediate] that chains to a root that is not configured, with only an unrelated certificate trusted. Both positions are searched, `reached` stays 2, no link part appears, the message ends with "none of the 2 linked certificate(s) ... of the 1 trusted certificate(s)", and the cause is null. A null chain with a non-empty trusted list yields "Peer certificate not trusted: the peer sent no certificates".

Tests should pin down the things above. The existing accept and reject cases must keep their outcomes. The rejection message must still start with "Peer certificate not trusted". For [server, trusted] with a server certificate not signed by the trusted one, the message should contain "position 0" and the exception should have a non-null cause. An intact but untrusted chain should have no cause and report the full chain length as searched. An empty array and null should both produce the no-certificates text. An empty trust list must still accept a null chain. `getAcceptedIssuers` should still drop null slots and keep order.

@@ -3,7 +3,9 @@
  * server checks. The chain is walked from its first certificate. A position counts only while
  * every certificate before it is signed by its successor. At each counted position the certificate
  * is compared with each non-null trusted certificate, or verified with its key. The first match
- * accepts the chain, and otherwise a CertificateException is thrown.
+ * accepts the chain, and otherwise a CertificateException is thrown. Its message names the peer
+ * certificate and says whether the peer sent no certificates, where the first link failed, or how
+ * many linked certificates were searched; a failed link is attached as the cause.
  */
 package com.valtarex.protocols.socket;
 
@@ -43,14 +45,22 @@
         {
             return;
         }
-        // A null or empty chain skips the loop and ends in the exception. With [leaf,
-        // intermediate] and a trusted root, i runs 0 then 1, and at 1 the intermediate is verified
-        // with the root's key.
-        for (int i = 0; chain != null && i < chain.length; i++)
+        if (chain == null || chain.length == 0)
         {
-            if (!linked(chain, i))
+            throw new CertificateException("Peer certificate not trusted: the peer sent no certificates");
+        }
+        // With [leaf, intermediate] and a trusted root, i runs 0 then 1, and at 1 the intermediate
+        // is verified with the root's key. reached counts the positions that were searched.
+        int reached = chain.length;
+        Exception linkFailure = null;
+        for (int i = 0; i < chain.length; i++)
+        {
+            linkFailure = findLinkFailure(chain, i);
+            if (linkFailure != null)
             {
                 // Once a link fails, no later certificate can be reached, so the search stops.
+                // The links before i-1 held at the previous position, so the broken one is i-1 to i.
+                reached = i;
                 break;
             }
             for (int j = 0; j < m_trusted.length; j++)
@@ -74,13 +84,13 @@
                 }
             }
         }
-        throw new CertificateException("Peer certificate not trusted");
+        throw notTrusted(chain, reached, linkFailure);
     }
 
-    private static boolean linked(X509Certificate[] chain, int last)
+    private static Exception findLinkFailure(X509Certificate[] chain, int last)
     {
-        // Checks positions 0 to last-1 against their successors. With last at 0 nothing is checked
-        // and the result is true.
+        // Checks positions 0 to last-1 against their successors and returns the first failure.
+        // With last at 0 nothing is checked and the result is null.
         for (int k = 0; k < last; k++)
         {
             try
@@ -89,10 +99,47 @@
             }
             catch (Exception e)
             {
-                return false;
+                return e;
             }
         }
-        return true;
+        return null;
+    }
+
+    private CertificateException notTrusted(X509Certificate[] chain, int reached, Exception linkFailure)
+    {
+        // Names the peer, the first failed link if there is one, and how many positions were
+        // searched. reached is at least 1 whenever a link failed.
+        StringBuilder message = new StringBuilder("Peer certificate not trusted: ");
+        message.append(describe(chain[0]));
+        if (reached < chain.length)
+        {
+            message.append("; position ").append(reached - 1).append(' ')
+                .append(describe(chain[reached - 1])).append(" is not signed by position ")
+                .append(reached).append(' ').append(describe(chain[reached]));
+        }
+        message.append("; none of the ").append(reached)
+            .append(" linked certificate(s) is or is signed by one of the ")
+            .append(countTrusted()).append(" trusted certificate(s)");
+        return new CertificateException(message.toString(), linkFailure);
+    }
+
+    private static String describe(X509Certificate certificate)
+    {
+        if (certificate == null)
+        {
+            return "<null certificate>";
+        }
+        return "\"" + certificate.getSubjectX500Principal().getName() + "\"";
+    }
+
+    private int countTrusted()
+    {
+        int n = 0;
+        for (int i = 0; i < m_trusted.length; i++)
+        {
+            if (m_trusted[i] != null) n++;
+        }
+        return n;
     }
 
     public X509Certificate[] getAcceptedIssuers()
@@ -103,13 +150,8 @@
         }
         // Two passes: count the non-null trusted certificates, then copy them, so the result has
         // no null slots.
+        X509Certificate[] accepted = new X509Certificate[countTrusted()];
         int n = 0;
-        for (int i = 0; i < m_trusted.length; i++)
-        {
-            if (m_trusted[i] != null) n++;
-        }
-        X509Certificate[] accepted = new X509Certificate[n];
-        n = 0;
         for (int i = 0; i < m_trusted.length; i++)
         {
             if (m_trusted[i] != null) accepted[n++] = m_trusted[i];
